The in-memory DNS cache has no upper bound. Entries are only removed when a stale domain is looked up again or when the whole cache is cleared, so an app that resolves many distinct hosts keeps every one of them in memory, expired or not, for the life of the process. I would like an optional cap on how many domains the cache holds. When a save would exceed it, expired entries should go first, then the ones closest to expiry. It should be settable through a public static `setMaxCacheSize` call, with no limit by default so current behaviour is unchanged.

The cache is a single static `ConcurrentHashMap` keyed by domain, shared by every `CacheDns` instance and by the static `saveResult`. Each save builds a `DNSResult` with an absolute expiry of `System.currentTimeMillis() + ttl * 1000` and puts it into the map, replacing any entry for the same domain. The only removals are in `getCachedResult`, which drops an entry when a read finds it expired, and in `clearCache`, which empties everything. The comment in `getCachedResult` says so directly: the map only shrinks when a stale domain is read or `clearCache` runs.

That is the gap. A domain that is resolved once and never asked for again stays in the map forever, holding its address list after it has expired. Over a long process that talks to many hosts, the map grows by one entry for every distinct domain ever saved and never gets smaller except when a stale domain is read or an explicit `clearCache` runs. What I want is a simple, opt-in bound on the number of domains, enforced at the point where the map grows, which is `saveResult`.

I considered a background timer to sweep expired entries. The class has no lifecycle, no executor and no shutdown hook, and a timer thread inside a static DNS cache in an SDK is heavier than the problem deserves. Sweeping on every read would put the cost on the hot path that `DnsManager` walks for lookups. Trimming inside `saveResult` is cheap, it only happens when the map is actually growing, and it needs nothing new outside this class.

The option is a static `volatile int maxCacheSize`, defaulting to 0, where 0 or less means unlimited. A public static `setMaxCacheSize(int)` sets it. Because the default is unlimited, every existing caller keeps exactly today's behaviour unless someone opts in. `DnsManager` keeps calling `saveResult(domain, 90, ret)` and `clearCache()` with the same signatures and results. When the setter is given a positive value it also trims immediately, so lowering the limit on a full cache takes effect without waiting for the next save.

The trimming logic goes into a private static `trimCache(String keepDomain)`, which `saveResult` calls right after its `put`. It returns early if no limit is set or the map is within it. Otherwise it first walks the entries and removes every one whose `isExpired()` is true. Those are dead weight that `getCachedResult` would discard on the next read anyway, so removing them never changes what `lookup` returns. If the map is still over the limit, it repeatedly finds the entry with the smallest `getExpireTime()` and removes it until the size fits. Evicting the entry that expires soonest loses the least remaining usefulness. `getExpireTime()` is probably a `long`, since the constructor takes the `long` expiry, so a plain `<` comparison works. The domain just saved is passed as `keepDomain` and skipped during eviction, so a save can never evict the very result it stored. This matters only if callers use different ttls. With `DnsManager` always passing 90 the new entry is already the latest, but the guard keeps the option correct in general.

Concurrency needs care because the map is shared and `saveResult` can run from several threads. I make `trimCache` `synchronized` on the class so two trims cannot interleave and over-evict. Removals use `cacheMap.remove(key, value)` rather than `remove(key)`, so an entry that another thread replaced after I read it is not thrown away by mistake. If such a conditional remove fails, the size check simply loops again and picks up the current value. If every remaining entry is the kept domain, no candidate is found and the loop breaks rather than spinning. The `ConcurrentHashMap` iterators are weakly consistent, which is fine for a best-effort trim.

Two examples. Take a limit of 2, with the map holding `a.com` expiring ten seconds from now and `b.com` already expired, and then save `c.com`. Today the map ends up with three entries, and `b.com` stays until someone looks it up. With the change, the size is 3, which is over 2. The expired pass removes `b.com`, the size drops to 2, and no further eviction happens, so `a.com` and `c.com` remain. Now take the same limit with `a.com` expiring in ten seconds, `b.com` in thirty, and a save of `c.com` for ninety. Nothing is expired. The eviction pass picks `a.com` as the earliest expiry, removes it, and leaves `b.com` and `c.com`. Today all three would stay.

A few edge cases follow. A save with a null or empty list still returns before touching the map, so it never triggers a trim. A limit of 1 keeps only the most recently saved domain. A negative limit behaves like 0, meaning no limit. `clearCache` is untouched and still empties the map regardless of the limit. `lookup` still reports usage only on a hit and its results are unchanged, except that an evicted domain now misses, which is the point of the option. I log evictions at debug level through `LogHelper.d`, matching how the class already logs cache misses and expiries.

Two comments become false and need mending. The class header says entries are evicted only by expired reads, so I add a sentence about the optional size limit that trims the map on save. The comment in `getCachedResult` claims the map only shrinks on a stale read or `clearCache`, so I extend it to say that a configured limit also trims on save. The new code needs `java.util.Map` for the entry iteration, which means one more import.

A test should pin down several things. With the default limit the map grows without eviction, exactly as today. With a limit of 2 and three fresh saves carrying distinct ttls, the entry with the earliest expiry is gone and the other two are served by `lookup`. Expired entries are removed before any live entry is considered. The domain just saved survives even when it has the shortest ttl. Calling `setMaxCacheSize` with a smaller value on an already-full cache shrinks it right away. Each test should call `clearCache` and reset the limit to 0 afterwards, because the map and the limit are both static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved addresses in a static in-memory map keyed by domain, so every instance and the
  * static saveResult share one cache. Each entry carries an absolute expiry time. lookup serves an
- * entry until that time, and a read that finds it expired evicts it. Usage is reported only on a
+ * entry until that time, and a read that finds it expired evicts it. An optional size limit, off by
+ * default, trims the map on save: expired entries go first, then those closest to expiry. Usage is reported only on a
  * hit, and the priority is the lowest, so DnsManager asks this cache last.
  */
 package com.lanrato.riversdk.core.net.dns.resolver;
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,10 @@
 public class CacheDns extends AbstractDnsService {
     private static final String TAG = "CacheDNS";
     private static final ConcurrentHashMap<String, DNSResult> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * 缓存的最大域名数量,小于等于0表示不限制
+     */
+    private static volatile int maxCacheSize = 0;
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -52,11 +58,61 @@
         // A later save for the same domain replaces the whole entry.
         DNSResult dnsResult = new DNSResult(domain, expiredTime, addressList);
         cacheMap.put(domain, dnsResult);
+        trimCache(domain);
+    }
+
+    /**
+     * Limits how many domains the cache keeps. When the cache grows past the limit, expired entries
+     * are dropped first, then the entries closest to expiry. A value of 0 or less removes the limit,
+     * which is the default.
+     * @param maxSize
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        if (maxSize > 0) {
+            trimCache(null);
+        }
     }
 
     public static void clearCache() {
         if (cacheMap != null && cacheMap.size() > 0) {
             cacheMap.clear();
+        }
+    }
+
+    /**
+     * 缓存超过上限时先清除过期结果,再按过期时间从早到晚淘汰
+     * @param keepDomain 本次保存的域名,不参与淘汰
+     */
+    private static synchronized void trimCache(String keepDomain) {
+        int limit = maxCacheSize;
+        if (limit <= 0 || cacheMap.size() <= limit) {
+            return;
+        }
+        for (Map.Entry<String, DNSResult> entry : cacheMap.entrySet()) {
+            DNSResult value = entry.getValue();
+            if (value.isExpired()) {
+                cacheMap.remove(entry.getKey(), value);
+            }
+        }
+        while (cacheMap.size() > limit) {
+            String oldestDomain = null;
+            DNSResult oldestResult = null;
+            for (Map.Entry<String, DNSResult> entry : cacheMap.entrySet()) {
+                if (entry.getKey().equals(keepDomain)) {
+                    continue;
+                }
+                DNSResult value = entry.getValue();
+                if (oldestResult == null || value.getExpireTime() < oldestResult.getExpireTime()) {
+                    oldestDomain = entry.getKey();
+                    oldestResult = value;
+                }
+            }
+            if (oldestDomain == null) {
+                break;
+            }
+            LogHelper.d(TAG, "trimCache evict domain=" + oldestDomain);
+            cacheMap.remove(oldestDomain, oldestResult);
         }
     }
 
@@ -79,7 +135,7 @@
         LogHelper.i(TAG, "getCache result=" + StringUtils.stringify(dnsResult));
 
         // Expired entries are removed here rather than by a timer, so the map only shrinks when a
-        // stale domain is read or clearCache runs.
+        // stale domain is read or clearCache runs, or, when a size limit is set, a save trims it.
         if (dnsResult.isExpired()) {
             LogHelper.d(TAG,"getCache memory result is expired!! currTime=" + System.currentTimeMillis() + " expired=" + dnsResult.getExpireTime());
             cacheMap.remove(domain);
